When a report is refused for exceeding the caller's element limit, the error only repeats the limit that was sent. Users cannot tell whether they are slightly or vastly over. The refusal should also state how many elements the report has, so they can choose a workable limit or narrow the request.

Both limit checks compare elements.size() with maxAllowedElements, close the report and throw an Exception whose text is built from maxAllowedElements alone. The caller already knows that number, since it supplied it. The one new fact, the size of the result, is at hand in the comparison and then lost. Whoever wants the data has to guess a higher limit and try again, and each try probably costs a full report run, because the check comes only after the result exists.

Putting the count into the refusal is the smallest useful answer. A separate call that returns only the count would have to produce the same report first, and sending a shortened result would turn a clear refusal into data that looks complete. The message is also the channel that reaches the client: the comment at the first check says the thrown Exception is caught and rebuilt with the same message, so an extra field or a special exception type would be lost on the way. The two checks use identical wording today, so I want one private method to build the exception for both, so that they cannot drift apart.

With a limit of 500 and 1234 elements, the present text is "result contains more than 500 elements and currently will not be sent." The new text is that same sentence followed by " Actual number of elements: 1234." I keep the existing sentence whole and at the front, so a client that looks for it within the message still finds it. A client that compares the entire text for equality would notice the difference, which still has to be checked.

The comparison stays strictly greater than, so 500 elements under a limit of 500 still pass and 501 are refused. The report is still closed before the throw. A test should pin down both sides of that boundary, and that each of the two methods gives the limit and the actual count in its refusal.

@@ -152,7 +152,7 @@
             // caught below and rebuilt with the same message.
             if (elements.size() > maxAllowedElements) {
             	MonFactory.closeReport(reportObj);
-            	throw new Exception("result contains more than " + maxAllowedElements + " elements and currently will not be sent.");
+            	throw createTooManyElementsException(elements.size(), maxAllowedElements);
             }
                 
             MonFactory.closeReport(reportObj);
@@ -243,7 +243,7 @@
             ArrayList<MonitorElementResultDTO> elements = (ArrayList<MonitorElementResultDTO>) result.getMonitorElementResultList();
             if (elements.size() > maxAllowedElements) {
             	MonFactory.closeReport(reportObj);
-            	throw new Exception("result contains more than " + maxAllowedElements + " elements and currently will not be sent.");
+            	throw createTooManyElementsException(elements.size(), maxAllowedElements);
             }
                 
             MonFactory.closeReport(reportObj);
@@ -272,5 +272,16 @@
 		adjustedException.initCause(null);
 		return adjustedException;
 	}
+
+	/**
+	 * Builds the Exception for a result that is above the caller's element limit. The message
+	 * carries the actual element count next to the limit, because the message is all that the
+	 * client receives and the count tells it which limit would have been enough.
+	 */
+	private Exception createTooManyElementsException(int elementCount, int maxAllowedElements) {
+		return new Exception("result contains more than " + maxAllowedElements
+				+ " elements and currently will not be sent."
+				+ " Actual number of elements: " + elementCount + ".");
+	}
     
 }
